Let a client check a tipo de aviso without saving it. Today the validation rules only run as the first step of edit and add, so the only way to learn whether a body is acceptable is to submit it, and an acceptable one is stored straight away. A POST to /maestrotiposaviso/validate with the same JSON body should answer with the list of validation problems, empty when there are none, and never store anything. The rules must be the same ones that edit and add apply, and those two must keep behaving as they do now.

The validator is reached from two handlers only, edit and add, and the comment on its field says as much. Each handler creates an empty list of ErrorField, hands it to the validator together with the posted entity, and throws a ValidatorException if the list has any entry. Otherwise the request carries on to the service. That is sound for saving, but it ties the question of whether a body is acceptable to the act of storing it.

The gap shows most clearly with good input. Suppose a form wants to tell the user early whether the data passes. If the validator records one problem, the size is 1, 1 != 0 holds, and the request ends in an exception with nothing stored, which happens to serve as a check. If the validator records nothing, the size is 0, the condition is false, and the record is written. A client therefore cannot ask the question without risking the side effect, and the case where the answer is yes is exactly the one that changes data.

I want a separate handler, a POST on /validate, that takes the same request body and returns the list itself. With the first body above it replies with a list of one entry; with the second it replies with an empty list, and in neither case is the service involved. For this operation, finding problems is the successful outcome, so they belong in an ordinary reply. Throwing ValidatorException there would make a caller treat the expected answer as a failure, and would leave the clean case needing some other reply shape.

The alternative the code suggests is a flag on edit and add that stops before the service call. I decide against it. Those handlers return a MaestroTiposAviso, so a check-only call would have to return either an entity that was not saved or something of a different type. It would also mean that forgetting or misspelling a parameter stores the record, which is a poor way for a harmless check to fail. A path of its own keeps the two intentions apart.

The value of the check depends on it agreeing with the real thing. A third copy of the two lines that build the list and call the validator would agree today but could drift if someone later adjusts the call in one handler. So I move those lines into one private method that all three handlers use. It still creates a new list on every call, which keeps errors from one request out of the next, and the note saying so moves with it. The size check and the throw stay in edit and add, because that is where the outcomes differ.

On routing, the neighbouring delete handler maps a path variable directly under the same base, which could in principle take the word validate as an id. It answers only to DELETE, though, and the new mapping answers only to POST, so they do not compete. The body is read through @RequestBody just as in edit and add, so the same JSON should bind in the same way.

Two comments stop being true and need mending: the file header, which says that edit and add run the validator and that any entry aborts the request, and the field comment that says the validator is called only from those two. One thing still has to be checked: ErrorField now goes out directly as JSON. It is probably already written to clients when a ValidatorException is handled, but I would confirm that it serialises cleanly by itself. An empty list also promises only that the validator is content; the service or the database may still refuse the record for reasons of their own.

Tests should pin the new handler with a mocked validator and service. When the validator adds two errors, the reply holds those two in order and the service is never touched. When it adds none, the reply is an empty list rather than null, again with no service call. For edit and add, one error should still raise ValidatorException before update or add runs, and no errors should still lead to exactly one service call. Two successive validate calls, the first with errors and the second without, would confirm that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Serves one entity type through Spring MVC endpoints under /maestrotiposaviso for lookup,
- * listing, edit, add, delete, table filtering, search, clipboard export and file reports, each
- * delegating to the injected service. Edit and add first run the injected validator, which appends
- * problems to a shared error list; any entry aborts the request with a ValidatorException before
- * the service is called. Deletes and reads by key send the service an entity holding only the path
+ * listing, edit, add, validation, delete, table filtering, search, clipboard export and file
+ * reports, each delegating to the injected service except validation, which never calls it. Edit,
+ * add and validation run the injected validator, which appends problems to an error list. For edit
+ * and add any entry aborts the request with a ValidatorException before the service is called;
+ * validation returns the list as its reply, empty when there are no problems.
+ * Deletes and reads by key send the service an entity holding only the path
  * id. The form handler is the only one that renders a view, and it supplies an empty subtype
  * object alongside the main one.
  */
@@ -64,8 +66,8 @@
 	private MaestroTiposAvisoService maestroTiposAvisoService;
 
 	/**
-	 * Called only from edit and add, and always before the service, so rejected input never
-	 * reaches update or add.
+	 * Run for edit, add and validate. In edit and add it comes before the service, so rejected
+	 * input never reaches update or add; validate does not call the service at all.
 	 */
 	@Autowired
 	private MaestroTiposAvisoValidator maestroTiposAvisoValidator;
@@ -116,10 +118,7 @@
 	@RequestMapping(value = "/edit", method = RequestMethod.PUT)
 	@ResponseBody
 	public MaestroTiposAviso edit(@RequestBody MaestroTiposAviso maestroTiposAviso) {
-		// A fresh, empty list is given to the validator on each call, so errors never carry over
-		// between requests.
-		List<ErrorField> errores = new ArrayList<ErrorField>();
-		maestroTiposAvisoValidator.validate(errores, maestroTiposAviso);
+		List<ErrorField> errores = collectErrors(maestroTiposAviso);
 		// Any entry at all rejects the request: one error makes the size 1, and 1 != 0 throws
 		// before update runs.
 		if (errores.size() != 0) {
@@ -139,8 +138,7 @@
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	@ResponseBody
 	public MaestroTiposAviso add(@RequestBody MaestroTiposAviso maestroTiposAviso) {
-		List<ErrorField> errores = new ArrayList<ErrorField>();
-		maestroTiposAvisoValidator.validate(errores, maestroTiposAviso);
+		List<ErrorField> errores = collectErrors(maestroTiposAviso);
 		// The same all-or-nothing check as in edit; with an error in the list, add is never called
 		// and nothing is inserted.
 		if (errores.size() != 0) {
@@ -151,6 +149,28 @@
 		maestroTiposAvisoAux = maestroTiposAvisoService.add(maestroTiposAviso);
 		logger.info("[POST] : MaestroTiposAviso insertado correctamente");
 		return maestroTiposAvisoAux;
+	}
+
+	/**
+	 * Validate EntityMaestroTiposAviso without saving it
+	 */
+	@RequestMapping(value = "/validate", method = RequestMethod.POST)
+	@ResponseBody
+	public List<ErrorField> validate(@RequestBody MaestroTiposAviso maestroTiposAviso) {
+		// Problems are the normal reply here, not an exception; an empty list means that edit and
+		// add would let the same body through to the service.
+		List<ErrorField> errores = collectErrors(maestroTiposAviso);
+		logger.info("[POST - validate] : MaestroTiposAviso validado sin guardar");
+		return errores;
+	}
+
+	/**
+	 * Runs the validator on a fresh, empty list, so errors never carry over between requests.
+	 */
+	private List<ErrorField> collectErrors(MaestroTiposAviso maestroTiposAviso) {
+		List<ErrorField> errores = new ArrayList<ErrorField>();
+		maestroTiposAvisoValidator.validate(errores, maestroTiposAviso);
+		return errores;
 	}
 
 	/**
